The demo and test accounts are given a fixed user type when the timetable is loaded asynchronously, but the blocking refresh ignores this and picks the endpoint from whatever type the token carries. A background sync can therefore store a different kind of timetable for those accounts than the app loads itself. Both ways of downloading should request the same endpoint for the same account. Ordinary accounts must be unaffected.

There are two places that call `api.getTimetables`, and they do not agree on how to choose the path. The asynchronous one, `getTimetable`, first builds `effectiveToken`, which forces `demouser` to "ST" and `testaccount` to "PGR", and then maps that user type to a path. The blocking one, `updateTimetableDirect`, maps `authToken.userType` directly. The special handling of the two accounts was never carried over, so it applies to only one kind of download.

This matters because the sync adapter calls `updateTimetableDirect`, while the main activity calls `getTimetable`. Suppose the token for `demouser` carries the user type "PG". Today `getTimetable` requests "staff", but `updateTimetableDirect` requests "student/pgr", and that refresh writes its result straight to the database. The demo timetable can then change, or the request can fail, depending on which download ran last. In the same way, a `testaccount` token with the type "UG" gives "student/pgr" on the asynchronous path and "student" on the blocking one. The mismatch stays hidden only when the token already carries a type that maps to the same path as the one that would be forced on it.

I could copy the `effectiveToken` block into `updateTimetableDirect`, but the bug exists precisely because the same decision is written out twice. Instead I put the whole choice, from token to path, into one private function, `endpointPath`, and have both calls use it. It needs only the username and the user type, so it does not have to build a substitute `TokenResult`. The substitute copied the username and client token unchanged, and the request already takes `authToken.clientToken` from the real token, so nothing is lost by dropping it. Changing the user type at login would be another option, but it would alter the stored token and would not help accounts whose token is already saved.

For every other username, `endpointPath` falls through to `token.userType` and applies the same mapping as before: "ST" gives "staff", "PG" and "PGR" give "student/pgr", and anything else, including a missing type, gives "student". The account name, client token and timestamp arguments stay as they are in both calls. The visible difference is limited to `demouser` and `testaccount` on the blocking refresh: with the example tokens above, it now requests "staff" and "student/pgr" respectively. The override depends on the username saved inside the token, exactly as the asynchronous path already does, so a token without a username is treated as an ordinary one.

A test should run `updateTimetableDirect` for `demouser` with a token whose type is not "ST" and check that the requested path is "staff", then do the same for `testaccount` with a type outside "PG" and "PGR" and expect "student/pgr". An ordinary account with the type "PG" should still request "student/pgr", which guards against the override reaching too far. Running the same cases through `getTimetable` would pin down that the two downloads agree.

@@ -235,22 +235,8 @@
                 // Throws if the bundle has no account name; the catch below then reports UNKNOWN.
                 val accountName = authUserTokenBundle.getString(AccountManager.KEY_ACCOUNT_NAME)!!
 
-                // demo and test accounts get a fixed user type
-                val effectiveToken: TokenResult = when (authToken.username) {
-                    "demouser" -> { TokenResult(authToken.username, "ST", authToken.clientToken) }
-                    "testaccount" -> { TokenResult(authToken.username, "PGR", authToken.clientToken) }
-                    else -> { authToken }
-                }
-
-                // The path comes from the user type: "ST" maps to staff, "PG" or "PGR" to
-                // student/pgr, and anything else to student. For example, "demouser" is forced to
-                // ST and therefore uses staff.
                 val timetable = api.getTimetables(
-                    when (effectiveToken.userType) {
-                        "ST" -> "staff"
-                        "PG", "PGR" -> "student/pgr"
-                        else -> "student"
-                    },
+                    endpointPath(authToken),
                     accountName,
                     authToken.clientToken,
                     timestamp,
@@ -285,6 +271,27 @@
         }
 
         return result
+    }
+
+    /**
+     * Picks the endpoint path for both getTimetable and updateTimetableDirect, so that they always
+     * request the same timetable. For example, "demouser" is forced to ST and therefore uses staff.
+     */
+    private fun endpointPath(token: TokenResult): String {
+
+        // demo and test accounts get a fixed user type
+        val userType = when (token.username) {
+            "demouser" -> "ST"
+            "testaccount" -> "PGR"
+            else -> token.userType
+        }
+
+        return when (userType) {
+            "ST" -> "staff"
+            "PG", "PGR" -> "student/pgr"
+            else -> "student"
+        }
+
     }
 
     /*
@@ -308,11 +315,7 @@
             try {
 
                 val timetable = api.getTimetables(
-                    when (authToken.userType) {
-                        "ST" -> "staff"
-                        "PG", "PGR" -> "student/pgr"
-                        else -> "student"
-                    },
+                    endpointPath(authToken),
                     accountName,
                     authToken.clientToken,
                     timestamp,
